When the AI relay passes the caller's query parameters on, a parameter that cannot be encoded is supposed to be skipped. Today it leaves a fragment in the forwarded address, and the next parameter can be glued onto it and lost. A skipped parameter should leave no trace, and the address should carry a question mark only when at least one parameter follows it, so the AI service receives exactly the valid parameters.

The query string is written straight into urlBuilder while each pair is still being encoded. The separator goes in first, then the encoded name, then the equals sign, and only then is the value encoded. The catch block says that a parameter whose encoding fails is skipped, but by the time an exception arrives, part of it may already be in the builder, and nothing takes it out again. isFirstParam makes this worse, because it is cleared only after the whole chain succeeds.

A null entry in a value array triggers this, since URLEncoder.encode throws on null and the broad catch swallows it. Take b with a null value followed by a=1. At present the builder gets "?", then "b=", then the failure; isFirstParam is still true, so a=1 follows without an ampersand and the query reads ?b=a=1. The service would probably read that as b holding "a=1", with a gone altogether. In the other order, a=1 and then the null b, the result is ?a=1&b=, which sends an empty b that was meant to be skipped. Containers probably deliver an empty string for a bare name, so I expect nulls mostly from request wrappers, but the code plainly means to survive such a case and does not.

The fix is to encode the complete pair into a local string first and touch urlBuilder only once that has succeeded. On failure the loop moves on to the next value with the builder exactly as it was. Rolling back with setLength after an exception would also work, but it needs a remembered position and is easier to break later. Skipping null values up front would cover only that one trigger, while the existing catch promises to skip on any encoding failure, so I keep the catch and make its promise true.

The question mark has the same flaw on a smaller scale: it is written as soon as the map is non-empty, so a map whose only entry has an empty array, or a null array, yields a bare "?" at the end. I replace the boolean with a separator character that starts as a question mark and becomes an ampersand after the first pair is written. Both examples above then give ?a=1, and a request with nothing usable gets no query at all. That missing trailing question mark is the only other difference in the address.

For ordinary input nothing moves: a=1, a=2 and b=x still give ?a=1&a=2&b=x, in the map's order, with UTF-8 encoding, and an empty string value still goes out as b=. A test should capture the posted address and pin down a null value in first, middle and last position, a null between two good values of the same name, a map with no usable values, and the ordinary multi-value case.

@@ -101,8 +101,9 @@
         // Example: a request carrying a=1, a=2 and b=x yields serviceUrl/code?a=1&a=2&b=x, with
         // every name and value URL-encoded as UTF-8.
         if (parameterMap != null && !parameterMap.isEmpty()) {
-            urlBuilder.append("?");
-            boolean isFirstParam = true;
+            // Written together with a pair, so the "?" appears only if at least one pair follows
+            // it. Every later pair is joined with "&".
+            char separator = '?';
 
             for (Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
                 String paramName = entry.getKey();
@@ -111,17 +112,19 @@
                 if (paramValues != null && paramValues.length > 0) {
                     // 支持同名参数多值传递
                     for (String value : paramValues) {
-                        if (!isFirstParam) {
-                            urlBuilder.append("&");
-                        }
+                        // The whole pair is encoded before the URL is touched, so a failure
+                        // leaves neither a separator nor half a parameter behind.
+                        String encodedPair;
                         try {
-                            urlBuilder.append(URLEncoder.encode(paramName, "UTF-8"))
-                                    .append("=")
-                                    .append(URLEncoder.encode(value, "UTF-8"));
-                            isFirstParam = false;
+                            encodedPair = URLEncoder.encode(paramName, "UTF-8")
+                                    + "="
+                                    + URLEncoder.encode(value, "UTF-8");
                         } catch (Exception ignored) {
                             // 编码失败时跳过该参数
+                            continue;
                         }
+                        urlBuilder.append(separator).append(encodedPair);
+                        separator = '&';
                     }
                 }
             }
